The day express screen test only follows paths where the user goes through with a choice. It adds the express from the detail dialog and confirms the question about replacing the coupon's events. Nothing checks what happens when the user backs out at either point, so a screen that changed the coupon anyway would still pass. The test should also cover closing the detail without adding, which must leave the coupon empty, and cancelling the question, which must keep the two earlier events. While the question is open, it should check which events are on the coupon, not just how many.

The test drives one continuous scenario. It clicks the title of the two-event express, waits for `DayExpressDetailDialog`, clicks `day_express_add`, and waits until the coupon repository holds games 9001 and 9002. It then dismisses the dialog, switches to the live list, taps the row's own button, answers the question with `BUTTON_POSITIVE`, and waits for game 601. Each step that can change the coupon is one where the user agrees, so the test says nothing about a user who backs out.

Those refusals matter because the dialog and the question exist to give the user a choice. Suppose the screen put an express on the coupon as soon as its detail opened, or replaced the events whatever the answer to the question was. The present scenario could still end with the game lists it waits for. The only check made while the question is open compares the number of events with 2, and that is weaker than it looks.

Two inputs show the gap. If closing the detail wrongly added its events, the present lines would never notice, because they dismiss the dialog only after `day_express_add` has been clicked. With a close before the add, `couponGames()` would give 9001 and 9002 where an empty list is expected, and the assertion would fail. Similarly, a coupon holding 9001 and 601 while the question is open has size 2 and passes today. Compared with `listOf(9001L, 9002L)`, it fails.

I keep this in the existing scenario and do not write a second test method. A separate method would start the backend and the activity again, and it would rely on the coupon being empty at that point, which I would have to verify first. Inside the scenario, each refusal fits just before the matching acceptance: close the detail and then open it again to add, cancel the question and then ask again to confirm. This also shows that backing out does not stop the user from going through with it later.

Opening the detail twice calls for a helper, and the test already uses a local function, `row`, for this kind of work. `openDetail` clicks the title, waits for the view, waits for the two events in `day_express_events`, and returns the view. The existing check on the number of listed events therefore runs on both openings. The title assertion stays where it is, ahead of the first opening, so the wording of the row is still pinned before anything is clicked.

Closing needs more care than the present single `dismiss()` call. `DialogFragment.dismiss()` commits its removal asynchronously, and `openDetail` finds the dialog by `DayExpressDetailDialog.TAG`. If the test reopened the detail at once, the lookup could return the fragment that is on its way out, and the click on the add button would land in a dialog that is closing. `closeDetail` therefore waits until the lookup by tag returns null. The same helper replaces the dismissal before the live list is chosen, where waiting for the removal does no harm.

The question has the same hazard. The lookup takes the single `AlertDialogFragment` among the child fragments and polls while there is none, so a leftover question could be mistaken for the second one. After cancelling, I wait until no `AlertDialogFragment` remains and only then compare the coupon with 9001 and 9002. The lookup itself does not change; it only becomes the local function `question()`, so that it can run for both the refusal and the confirmation.

For the refusal I call `cancel()` on the `AlertDialog` and do not press `BUTTON_NEGATIVE`. The lines here show only that the question has a positive button, and I do not want the test to depend on a second button that I would have to look up first. Cancelling is what a user does with the back key on a cancelable dialog, and it is part of the platform's `Dialog`. The screen probably treats it as a refusal, and that is exactly the behaviour the new assertion pins down.

An absence is harder to test than a presence, because a wrong write could arrive after the assertion has run. The order of the steps helps here. After the cancel, the test taps the live button again, waits for the second question, and compares the coupon with 9001 and 9002 once more before confirming. A replacement that arrives late from the cancelled question would then probably be caught by this second comparison. For the detail, a late addition is harder to tell apart from the real one, so the check right after closing is the one that counts.

The coupon's game ids are now read in five places, so `couponGames()` holds the repository call, and the two existing waits use it with the same expected lists. The comparison stays ordered, because `map` over the events keeps their order. The opening comment and the class description tell only the accepting half of the story, so both have to mention the refusals. The final wait for 601 and the check on `bannedExpress` keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Checks two ways the day express screen puts events on the coupon, asserting on the coupon
- * repository rather than the coupon screen. First, a two-event express is opened in its detail
- * dialog and added, which leaves games 9001 and 9002 on the coupon. Then the dialog is dismissed,
+ * Checks two ways the day express screen puts events on the coupon, and that backing out of either
+ * changes nothing there, asserting on the coupon repository rather than the coupon screen. First, a
+ * two-event express is opened in its detail dialog and closed, which leaves the coupon empty. Opened
+ * again and added, it leaves games 9001 and 9002 on the coupon. Then the dialog is dismissed,
  * the live tab chosen, and the one-event row's own button tapped. Because events are already on
- * the coupon, an AlertDialogFragment asks before they are replaced by game 601. Back then leads to
+ * the coupon, an AlertDialogFragment asks before they are replaced by game 601. Cancelling it keeps
+ * the two events; asked again and confirmed, it replaces them. Back then leads to
  * MainFragment.
  */
 package org.melvorix.feature.dayexpress
@@ -35,10 +37,16 @@
 import testing.waitFor
 import testing.waitForValue
 
-/** The express link opens the day express screen over the main screen; a chosen express's events go on the coupon, through its detail or its row's button. */
+/**
+ * The express link opens the day express screen over the main screen; a chosen express's events go on the coupon,
+ * through its detail or its row's button, and backing out of either leaves the coupon as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DayExpressScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
+
+    /** The ids of the games on the coupon, in the coupon's order. */
+    private fun couponGames() = app.couponFeature.component.couponRepository.getEvents().map(BetInfo::gameId)
 
     @Test
     fun theExpressLinkListsTheDayExpressesAndPutsAChosenOneOnTheCoupon() {
@@ -53,36 +61,54 @@
             (screen.requireView().requireViewById<LinearLayout>(R.id.day_express_list).getChildAt(0) as? LinearLayout)
                 ?.takeIf { (it.getChildAt(0) as TextView).text.startsWith(startsWith) }
         }
+        fun detail() = screen.childFragmentManager.findFragmentByTag(DayExpressDetailDialog.TAG) as? DayExpressDetailDialog
+        // Opens the two-event express and returns the dialog's view once both events are listed.
+        fun openDetail(): View {
+            row("2 ").getChildAt(0).performClick()
+            val view = waitForValue("the express's dialog") { detail()?.view }
+            waitFor("its events") { view.requireViewById<LinearLayout>(R.id.day_express_events).childCount == 2 }
+            return view
+        }
+        // Waits for the fragment to go, so that the next lookup by tag cannot find the closed one.
+        fun closeDetail() {
+            (detail() as DialogFragment).dismiss()
+            waitFor("the dialog to close") { detail() == null }
+        }
         val row = row("2 ").getChildAt(0) as TextView
         assertEquals("2 events: Harbor City - Lakeside Rovers, R. Castell - M. Duvall", row.text.toString())
-        row.performClick()
-        val dialog = waitForValue("the express's dialog") {
-            (screen.childFragmentManager.findFragmentByTag(DayExpressDetailDialog.TAG) as? DayExpressDetailDialog)?.view
-        }
-        // Both events are listed in the dialog before adding.
-        waitFor("its events") { dialog.requireViewById<LinearLayout>(R.id.day_express_events).childCount == 2 }
-        dialog.requireViewById<View>(R.id.day_express_add).performClick()
+        // Closing the dialog without adding leaves the coupon empty.
+        openDetail()
+        closeDetail()
+        assertEquals(emptyList<Long>(), couponGames())
+        openDetail().requireViewById<View>(R.id.day_express_add).performClick()
 
         waitFor("the express on the coupon") {
             // The comparison is ordered: the coupon holds the two games in the express's order.
-            app.couponFeature.component.couponRepository.getEvents().map(BetInfo::gameId) == listOf(9001L, 9002L)
+            couponGames() == listOf(9001L, 9002L)
         }
         // the list's own button puts the live express on the coupon, in place of its events once confirmed
-        (screen.childFragmentManager.findFragmentByTag(DayExpressDetailDialog.TAG) as DialogFragment).dismiss()
+        closeDetail()
         screen.requireView().requireViewById<View>(R.id.day_express_live).performClick()
         // The second child is the row's own button, not its title.
-        row("1 ").getChildAt(1).performClick()
-        val question = waitForValue("the replace question") {
+        fun tapLiveButton() = row("1 ").getChildAt(1).performClick()
+        fun question() = waitForValue("the replace question") {
             // Exactly one AlertDialogFragment must be among the screen's child fragments;
             // singleOrNull keeps polling while there is none.
             screen.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull()?.dialog as? AlertDialog
         }
-        // Before confirming, the coupon still holds the two earlier events.
-        assertEquals(2, app.couponFeature.component.couponRepository.getEvents().size)
+        // Cancelling the question keeps the two earlier events.
+        tapLiveButton()
+        question().cancel()
+        waitFor("the question to close") { screen.childFragmentManager.fragments.none { it is AlertDialogFragment } }
+        assertEquals(listOf(9001L, 9002L), couponGames())
+        // Asked again, the coupon still holds the two earlier events before confirming.
+        tapLiveButton()
+        val question = question()
+        assertEquals(listOf(9001L, 9002L), couponGames())
         // The positive button confirms the replacement.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the live express on the coupon") {
-            app.couponFeature.component.couponRepository.getEvents().map(BetInfo::gameId) == listOf(601L)
+            couponGames() == listOf(601L)
         }
         // the replaced entry keeps the express's own flag (the live express allows no express)
         assertTrue(app.couponFeature.component.couponRepository.getEvents().single().bannedExpress)
